The snow-pack list tests check each filter once, on a freshly narrowed list. They never check that the narrowing survives what happens next. A pull-down reload after choosing an area and a sort is never checked. Neither is turning the ticket toggle off and back on, or picking a populated area after an empty one. The price order with the toggle off is only checked on the last row. Offline, the test stops at the empty view and never checks that the list loads again once the connection returns. These gaps should be covered.

The test class opens the list from the home screen's first tab and then exercises paging, the three filters, an empty area, the more menu, the detail page, row recycling and the offline case. Each filter is checked once, right after it is applied. Nothing checks that the filtered state survives the actions a user naturally takes next. That is where list screens tend to break, because a reload or a toggle rebuilds the query from whatever state the screen remembers.

The main test pulls down once, but only before any filter is chosen, and it waits for the count to fall back to 20. After picking the area and the price sort, it never pulls down again. If the reload built its request without the area or the sort, the list would silently return to the unfiltered first page. No test would notice, because none pulls down on a narrowed list.

The ticket toggle is only ever turned off. The test checks that rows are added, that the area filter holds, and that the very last row has an empty price. Turning it back on is never tried. A toggle that only works one way, or that drops the area or the sort when flipped back, would pass.

The price-order check with the toggle off is weak. It only asks that the last row be unpriced. Take prices 80, "", 120, "". The last row is empty, so the present assertion passes, yet a priced row follows an unpriced one. I want a stricter predicate. Every priced row should come before every unpriced row, and priced rows should never decrease. Under it, 80, 120, "" passes, while 120, 80 and 80, "", 120 fail.

I put that predicate in one static helper, so the toggle-off check, the toggle-back-on check and the new pull-down test all read the same rule. It tolerates an empty price instead of letting Float.parseFloat throw. The existing inline loop in the sort wait stays as it is. That loop deliberately parses every price, so an unpriced row there makes the wait fail, and swapping it for the helper would loosen it.

The existing assertion on the last row stays too, with the stricter one added beside it. For toggling back on, I wait until the count equals withTicket again. The toggled-off count is strictly larger, so that wait can only pass once the change really happens. Then I assert that every row is in 北京, that none has an empty price, that the order still satisfies the helper, and that the area tab still reads 北京.

The pull-down case on a narrowed list gets its own test, so a failure names the reload and not the whole filter chain. The hard part is knowing that the reload has actually finished. The old rows already satisfy every filter condition, so waiting on those conditions could return before the reload lands and pass vacuously.

I take the identity of the first row before pulling down. Then I wait until the first row is a different instance. A reload parses fresh SnowPack objects from the response, so a new instance probably means the new page has been bound. After that I check the narrowed count, the area, the sort, the toggle and the area tab's text. An alternative would be waiting for the count to change, but a correct reload keeps the count, so that cannot work.

The empty-area test stops once the empty text shows. The natural next step is to pick an area that has resorts. The list must refill, the empty text must go away, and the area tab must show the new pick. This catches an empty view that stays stuck over the list, or an adapter that is never refilled after being emptied. The existing pick helper reopens the area popup and taps the matching option, and a tab-text helper keeps the comparison readable. The main test's own inline tab-text assertion stays as it is.

The offline test clears the active network, waits for the connection toast and checks the empty view and the empty area popup. It never checks recovery. The new test saves the active network info before clearing it; the test runner starts online, as the other tests rely on. It then opens the list, waits for the same toast and sees the empty text. Next it restores the saved network, pulls down and waits for a 20-row first page, as openFromHome does. The empty text must be gone and the first row's title must show. I assert that the saved info is not null, so a runner that starts offline fails clearly and does not restore null.

Both offline tests build the home screen, tap the first tab and fill screen and list without waiting for rows. So I split the building part of openFromHome into a private helper that does just that. openFromHome calls it and keeps its 20-row wait, so the other tests see no difference. The existing offline test calls the helper in place of its copied four lines. Its comment that clearing the network happens before any screen is built stays true. The field comment saying screen and list are set by openFromHome or directly by the offline test is no longer accurate, so I reword it to name the helper.

The new code needs android.net.NetworkInfo for the saved value, so that import comes in. Everything else it uses is already used in the same way: Screens.pullDown, Screens.showsText, Screens.latestPopup, TestSupport.idleUntil, ShadowToast and the shadow of ConnectivityManager. The header comment and the class's one-line summary list what the class covers, so both gain the reload, toggle round-trip and reconnect cases.

Some edge cases matter. In the pull-down test I assert that the narrowed count is above zero before reading row 0, so an area that happens to have no ticketed rows fails with a message and not an index error. The identity wait also requires a non-empty list, so a reload that briefly empties the adapter keeps waiting instead of throwing. Lambdas capture only withTicket and before, which are effectively final, and 15000 stays the timeout everywhere as in the rest of the file. No existing assertion is dropped or weakened: the last-row check, the inline sort loop and the offline popup check all remain.

@@ -1,7 +1,9 @@
 /*
  * Tests the snow-pack list opened from the home screen's first tab: paging by pull-up and
- * pull-down, and narrowing by the area, sort and ticket filters. It also covers an area with no
- * resorts, the more menu, a product's detail page, row recycling and the offline case.
+ * pull-down, and narrowing by the area, sort and ticket filters, including that a narrowed list
+ * keeps its area and sort through a pull-down reload and a ticket toggle round trip. It also
+ * covers an area with no resorts and leaving it again, the more menu, a product's detail page,
+ * row recycling, the offline case and recovery once the connection returns.
  * openFromHome fills the screen and list fields and waits for a 20-row first page. pick drives a
  * filter tab through the popup that tab shows, so it relies on the screen being built first.
  * Started screens are checked through recorded intents.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,24 +52,36 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J6 the snow-pack list, its paging, filters, empty result and menus; J7 a product image opens its page. */
+/**
+ * J6 the snow-pack list, its paging, filters kept across reloads, empty result, offline recovery
+ * and menus; J7 a product image opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnowPackListTest {
 
     /**
-     * Set by openFromHome, or directly by the offline test, and read by rows and pick.
+     * Set by openList, through openFromHome or directly in the offline tests, and read by rows
+     * and pick.
      */
     private Activity screen;
     private ListView list;
 
     /** The first home tab opens the list; waits for its first page. */
     private void openFromHome() throws Exception {
+        openList();
+        TestSupport.idleUntil(() -> rows().size() == 20, 15000);
+    }
+
+    /**
+     * Builds the home screen, taps its first tab and fills screen and list, without waiting for
+     * rows, so the offline tests can build it after changing the network.
+     */
+    private void openList() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         home.findViewById(R.id.main_tab_button_first).performClick();
         screen = Screens.next(home);
         list = (ListView) screen.findViewById(R.id.product_list_products);
-        TestSupport.idleUntil(() -> rows().size() == 20, 15000);
     }
 
     private List<SnowPack> rows() {
@@ -91,6 +106,31 @@
         }
         // Reached only when no option starts with the prefix.
         throw new AssertionError("no " + prefix);
+    }
+
+    /** The text of the area tab, index 0 of the selection bar. */
+    private String areaText() {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.product_list_selection)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * True when every priced row comes before every row with an empty price and priced rows never
+     * decrease, so 80, 120, "" passes while 120, 80 or 80, "", 120 fails.
+     */
+    private static boolean pricedAscendingThenUnpriced(List<SnowPack> r) {
+        boolean unpricedSeen = false;
+        float last = Float.NEGATIVE_INFINITY;
+        for (SnowPack s : r) {
+            if (s.getPrice().isEmpty()) {
+                unpricedSeen = true;
+                continue;
+            }
+            if (unpricedSeen) return false;
+            float price = Float.parseFloat(s.getPrice());
+            if (price < last) return false;
+            last = price;
+        }
+        return true;
     }
 
     @Test
@@ -130,7 +170,37 @@
         TestSupport.idleUntil(() -> rows().size() > withTicket, 15000);
         assertTrue(rows().stream().allMatch(s -> s.getLocation().contains("北京")));
         assertTrue("without a ticket, priced last", rows().get(rows().size() - 1).getPrice().isEmpty());
+        assertTrue("priced rows ascend and all unpriced rows follow them", pricedAscendingThenUnpriced(rows()));
         assertTrue(Screens.showsText(list, rows().get(0).getTitle()));
+        // Turning the toggle back on must return exactly the ticketed rows for that area, still
+        // sorted by price.
+        screen.findViewById(R.id.product_list_selection_switch).performClick();
+        TestSupport.idleUntil(() -> rows().size() == withTicket, 15000);
+        assertTrue(rows().stream().allMatch(s -> s.getLocation().contains("北京")));
+        assertTrue("the ticket toggle is back on", rows().stream().noneMatch(s -> s.getPrice().isEmpty()));
+        assertTrue(pricedAscendingThenUnpriced(rows()));
+        assertEquals("北京", areaText());
+    }
+
+    @Test
+    public void narrowedListKeepsAreaAndSortThroughPullDown() throws Exception {
+        openFromHome();
+        pick(0, "北京");
+        TestSupport.idleUntil(() -> rows().stream().allMatch(s -> s.getLocation().contains("北京")), 15000);
+        pick(1, "价格最低");
+        TestSupport.idleUntil(() -> pricedAscendingThenUnpriced(rows()), 15000);
+        int narrowed = rows().size();
+        assertTrue("the area has ticketed rows", narrowed > 0);
+        // A reload builds new row objects, so a first row that is no longer the same instance shows
+        // the pull-down has finished; the rows it brings must keep the area and the sort.
+        final SnowPack before = rows().get(0);
+        Screens.pullDown(list);
+        TestSupport.idleUntil(() -> !rows().isEmpty() && rows().get(0) != before, 15000);
+        assertEquals("a reload keeps the narrowed count", narrowed, rows().size());
+        assertTrue(rows().stream().allMatch(s -> s.getLocation().contains("北京")));
+        assertTrue("a reload keeps the price sort", pricedAscendingThenUnpriced(rows()));
+        assertTrue("the ticket toggle stays on", rows().stream().noneMatch(s -> s.getPrice().isEmpty()));
+        assertEquals("北京", areaText());
     }
 
     @Test
@@ -150,6 +220,12 @@
         areas.performItemClick(null, none, none);
         TestSupport.idleUntil(() -> rows().isEmpty(), 15000);
         assertTrue(Screens.showsText(list, empty));
+        // Picking an area with resorts afterwards must refill the list and hide the empty text
+        // again, with the area tab showing the new pick.
+        pick(0, "北京");
+        TestSupport.idleUntil(() -> !rows().isEmpty() && rows().stream().allMatch(s -> s.getLocation().contains("北京")), 15000);
+        assertFalse(Screens.showsText(list, empty));
+        assertEquals("北京", areaText());
     }
 
     @Test
@@ -212,10 +288,7 @@
         // Clearing the active network makes the app see no connection before any screen is built.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        Activity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        home.findViewById(R.id.main_tab_button_first).performClick();
-        screen = Screens.next(home);
-        list = (ListView) screen.findViewById(R.id.product_list_products);
+        openList();
         // Waits for the connection toast, then the list must show the empty text.
         TestSupport.idleUntil(() -> screen.getString(R.string.connection_unaviliable).equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertTrue(Screens.showsText(list, screen.getString(R.string.snow_pack_empty)));
@@ -223,4 +296,24 @@
         // While offline, the area popup must hold no options.
         assertEquals("no areas to pick", 0, ((ListView) ((ViewGroup) Screens.latestPopup().getContentView()).getChildAt(0)).getCount());
     }
+
+    @Test
+    public void listRecoversOnPullDownOnceTheConnectionReturns() throws Exception {
+        // Keeps the network the runner starts with so it can be restored after the offline part.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue("the runner starts online", online != null);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        openList();
+        String empty = screen.getString(R.string.snow_pack_empty);
+        TestSupport.idleUntil(() -> screen.getString(R.string.connection_unaviliable).equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(Screens.showsText(list, empty));
+        // Restoring the network, then pulling down, must load the first page and hide the empty
+        // text.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        Screens.pullDown(list);
+        TestSupport.idleUntil(() -> rows().size() == 20, 15000);
+        assertFalse(Screens.showsText(list, empty));
+        assertTrue(Screens.showsText(list, rows().get(0).getTitle()));
+    }
 }
